When the app is opened from a link or a notification, the splash screen receives an intent with a data URI and extras, but the game screen it hands off to never gets them. The handoff always starts the main screen with a fresh, empty intent, so deep links and push payloads are lost whenever the splash runs first. The splash should pass the launch payload on to the main screen. This covers its data URI and its extras, including the case where the splash is re-delivered a newer intent while it is still showing. A plain launcher start should behave exactly as it does today.

Every route out of the splash ends in goToMainActivity. That includes an SDK error, the SDK timeout, skipping the ad, the ad running out, the fallback MSG_GO_MAIN message, and the forced return in onResume. That method builds its intent as new Intent(this, AppActivity.class) and nothing else. Whatever the system delivered to this activity in its own intent is dropped at that point. If the splash is the entry point the manifest routes links and notification taps to, which is probably the case for a launcher splash, AppActivity never sees the URI or the extras. The game then has no way to react to what the user tapped.

The fix belongs in the single place where the handoff intent is made. I want a small private helper that starts from the same explicit AppActivity intent and copies over what matters from getIntent(). It sets the data URI when one is present, and it merges the extras bundle with putExtras when there is one. goToMainActivity then starts that intent instead of the bare one. Everything else stays as it is: removing the views from mSplashContainer, the finish() call, and the order of those calls.

I considered copying the whole launch intent, for example with new Intent(getIntent()) and then setClass. That would also carry the action, the categories and the flags. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, which mean nothing to an explicitly targeted AppActivity. Its flags were meant for starting the splash, not the next screen, so carrying them over could change task behaviour in ways I do not want. Copying only the data and the extras gives the game the payload and keeps the handoff's start behaviour unchanged. I also leave the action alone for the same reason.

There is one more way to lose a payload. If the splash is already on screen and the system delivers a new intent to it, for example because of a launch mode or intent flags, onNewIntent receives it but getIntent() still returns the old one. Overriding onNewIntent to call setIntent means that the handoff, whichever callback triggers it later, forwards the newest payload. This does not touch the handler, mHasLoaded or mForceGoMain, so the timing race between the fallback message and the SDK callbacks stays the same.

Edge cases: getIntent() is not expected to be null for a started activity, but the helper returns the plain intent if it is. That matches today's result exactly. A launcher start has no data, and usually getExtras() returns null, so the resulting intent is identical to today's. If a launcher does add stray extras, they are merely passed along, which is harmless. putExtras on a fresh intent just copies the bundle, so nothing on the splash's own intent is changed. If goToMainActivity happens to run twice, each start carries the same payload. That is no worse than the double start it already allows.

Two examples. Say the splash is launched with data game://room/42 and an extra from=push. Today AppActivity is started with neither, and getData() there returns null. With the helper, AppActivity's intent has that URI and from=push. Now a plain launch from the home screen, with no data and no extras. Today and afterwards, AppActivity gets an explicit intent with no data and no extras, so nothing changes for the common path.

I also update the comments. The header comment describing the flow gains a sentence saying that the handoff carries the launch data and extras along. The comment inside goToMainActivity now says AppActivity is started with the launch payload. The helper gets a short javadoc stating what it copies and what it deliberately leaves behind.

A test should launch the splash with an intent carrying a URI and an extra, trigger one of the handoff paths, and assert that the next started activity's intent targets AppActivity and has both. A second case should launch with a bare intent and check that the forwarded intent has no data and no extras. A third case should deliver a new intent through onNewIntent before the handoff and check that the newer extras are the ones forwarded. The existing tests that build the splash with setup() and inspect the shown ad do not depend on the handoff intent's contents, so they should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Whichever path ends first calls goToMainActivity: an SDK error, an SDK timeout, a skip or end of
  * the shown ad, or the fallback message. mHasLoaded lets the fallback see that the SDK already
  * answered, and mForceGoMain makes a return to this screen after it was stopped go straight on.
+ * The handoff carries the data URI and extras of the launching intent over to AppActivity, so a
+ * deep link or notification payload that opened the splash still reaches the game.
  */
 package org.cocos2dx.javascript.CSJ;
 
@@ -85,6 +87,13 @@
         // Any stop, including leaving for an ad's landing page, marks the splash as done for the
         // next onResume.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch payload so the later handoff forwards it instead of the first one.
+        setIntent(intent);
     }
 
     /**
@@ -173,11 +182,31 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Starts AppActivity, drops the ad view and finishes, so Back does not return to the
-        // splash.
-        startActivity(new Intent(this, AppActivity.class));
+        // Starts AppActivity with the launch payload, drops the ad view and finishes, so Back does
+        // not return to the splash.
+        startActivity(buildMainIntent());
         mSplashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Builds the intent for AppActivity, carrying over the data URI and extras of the intent that
+     * launched the splash. Action, categories and flags are left behind on purpose.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     private void showToast(String msg) {
